The layer panel is rebuilt from scratch every time it is opened. Each showing discards the RecyclerView's layout manager, the drag helper and the adapter, then creates new ones. That throws away every row view that was already inflated and forces a full relayout, even when the panel shows the same StickerView again with only a few changed rows. Opening the panel is a frequent action while editing a logo, so it should refresh the existing rows in place. A full rebuild should happen only when the StickerView, the list or the RecyclerView really changes. Dragging rows must behave exactly as it does today.

Today showLayers looks up the RecyclerView and always installs a fresh LinearLayoutManager on it. setStickerView then rebuilds the row list, detaches the old ItemTouchHelper and creates a new helper with a new anonymous callback. Last, it builds a new LayerAdapter and calls setAdapter. Swapping the layout manager and the adapter on a RecyclerView that already shows rows makes it recycle or drop all its current views and lay everything out again. The rows only change when stickers are added, removed, reordered, locked or hidden, or get a new text or image, so most of that work is wasted on each opening.

Take a StickerView with three stickers. The first showing gives four rows: the header plus three sticker rows, built from last to first. If the panel is opened again with nothing changed, the present code creates a second LinearLayoutManager, a second ItemTouchHelper and a second adapter, and binds all four rows through new view holders. Under the new lines, that second showing keeps the manager, helper and adapter. addingDataToList still clears and refills list, and adapter.notifyDataSetChanged() rebinds the four rows onto the holders that already exist. If a fourth sticker was added in between, list has five rows. notifyDataSetChanged tells the adapter its count changed, and one extra row is created.

The adapter can only be kept when it still describes the right thing. I record the list it was built on in a new field and compare it with list before reusing. list is public, so a caller could probably replace it. I also check that the StickerView passed in is the one already held, and that recyclerView.getAdapter() still returns our adapter. If any of these fails, the old path runs: a new LayerAdapter and setAdapter. The first showing always takes that path because adapter is still null.

The ItemTouchHelper is created only once. attachToRecyclerView returns early when handed the RecyclerView it already serves. When handed a different one, it moves itself across, which covers the case the old explicit detach guarded. The adapter is constructed with the helper, and it is the same object every time, so a kept adapter and a rebuilt one both start drags on the live helper.

There is a catch in the callback. Inside the anonymous class in setStickerView, the name stickerView resolves to the method parameter, not the field, because the parameter shadows it. The current onMove therefore calls setSticker on whatever StickerView was passed when that callback was made. That is harmless now, since a new callback is made each time. Once the helper lives across showings, it would move stickers on the first StickerView forever. So onMove must go through Layers.this.stickerView. list and adapter are not shadowed, so they already read the fields and always see the current list and adapter.

For the layout manager, I keep the existing one only when it is exactly a LinearLayoutManager in vertical orientation without reverse layout, which is what the present code installs. I compare the exact class on purpose, because GridLayoutManager extends LinearLayoutManager, and today a grid manager set elsewhere would be replaced. A horizontal or reversed manager is also still replaced. In every case the RecyclerView ends up laid out as it is today. A simpler null check would have changed behaviour whenever some other manager was in place.

A few things stay as they are. The rows are still rebuilt from scratch by addingDataToList, the header stays at position 0, and the index mapping in onMove still mirrors moves onto the StickerView. Two comments become false: the one about detaching the earlier helper and the one saying every showing builds a new adapter. I replace both with descriptions of the reuse rules.

A test should open the panel twice on the same StickerView and check that the adapter instance and the layout manager are unchanged and the row count matches after a sticker was added. It should then show a second StickerView, drag a row there, and confirm that setSticker reaches the second StickerView and not the first.

@@ -35,16 +35,20 @@
     private StickerView stickerView;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    // The list the current adapter was built on, so a later showing can tell whether that adapter
+    // can simply be refreshed instead of replaced.
+    private List<LayerCons> adapterList;
 
     private void setStickerView(StickerView stickerView) {
 
+        boolean sameStickerView = this.stickerView == stickerView;
         this.stickerView = stickerView;
         addingDataToList();
-        // The helper of an earlier showing is detached, so only one handles the list's touches.
-        if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+        // The helper is built once and kept across showings; its callback reads the list, adapter
+        // and StickerView from the fields, so it always works on the current ones.
         // Drag directions are up and down; the swipe flags are 0, so rows cannot be swiped away
         // and onSwiped stays empty.
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        if (itemTouchHelper == null) itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -59,7 +63,8 @@
                     Collections.swap(list, pos1, pos2);
                     adapter.notifyItemMoved(pos1, pos2);
                     // the list holds the stickers in reverse order after the header row
-                    stickerView.setSticker((list.size()-pos1-1),(list.size()-pos2-1));
+                    // the field, not the parameter of the showing that built this callback
+                    Layers.this.stickerView.setSticker((list.size()-pos1-1),(list.size()-pos2-1));
 
                     return true;
                 }
@@ -100,10 +105,20 @@
 
             }
         });
+        // Attaching to the RecyclerView it already serves does nothing; a different RecyclerView
+        // takes the helper over from the old one.
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Created after addingDataToList so it starts with the current rows; each showing builds a
-        // new adapter that replaces the earlier one.
+        // A showing for the same StickerView, list and RecyclerView keeps its adapter, and with it
+        // the row views already inflated, and only rebinds the rows to the rebuilt list.
+        if (sameStickerView && adapter != null && adapterList == list
+                && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a new adapter is created after addingDataToList, so it starts with the current
+        // rows, and replaces the earlier one.
         adapter = new LayerAdapter(list, itemTouchHelper,stickerView);
+        adapterList = list;
 
 
         recyclerView.setAdapter(adapter);
@@ -118,7 +133,13 @@
         // The panel's first child must be the RecyclerView; any other view type makes this cast
         // throw ClassCastException.
         recyclerView = (RecyclerView) layer_page.getChildAt(0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A plain vertical LinearLayoutManager from an earlier showing is kept, so the rows it has
+        // laid out are not thrown away; any other manager is replaced as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL
+                || ((LinearLayoutManager) layoutManager).getReverseLayout())
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setStickerView(stickerView);
 
     }
